The payment result screen can leave both the user and the app waiting. When a payment ends with an error code other than -2, -1 or 0, the app is never told, so whatever started the payment gets no answer. When an error is reported, its message may be null or empty. When the screen opens for something that is not a payment response, it stays open with nothing on it.

Every payment response should end in a cancel, error or complete notification. Errors should always carry a readable message, keeping WeChat's own text when there is one. The screen should always close itself.

This activity exists only to pass a payment result on to the CallbackDispatcher and then get out of the way. It never sets a content view: onCreate calls super, creates the API object and hands over the intent. Two promises follow from that role: whoever started the payment hears how it ended, and the user never has to look at this screen. The present code breaks both in some cases.

The first gap is in how onResp maps codes. A code of -2 calls notifyCancel, 0 calls notifyComplete and -1 calls notifyError. Anything else goes into the inner i != 0 branch, which writes a log line and nothing more, and the comment above says as much. The SDK does define further failure codes, such as those for a failed send, a denied authorisation and an unsupported client, so this branch is a real outcome and not just a theoretical one.

Take a payment response with errCode -5 and a null errStr. Today the log gets "onResp errCode is -5, errStr is null", the dispatcher is not called, and the activity finishes. The user is back in the app while the code that started the payment is probably still waiting. Under the new mapping the same log line is written, then notifyError is called with "payment failed, errCode is -5", and the activity finishes.

I treat every code that is neither cancel nor success as an error, instead of naming each known failure code. A list of known codes would reopen the same hole as soon as the SDK adds another one. With the error branch as the fallback, -3, -6 or a number nobody has thought of all end in an answer. This also flattens the awkward shape of the chain, where success sits inside the branch for "not -1" and the same log statement is written twice.

The second gap is the message. The -1 branch passes baseResp.errStr straight through, although the lines just above already test it for null before logging it. With errCode -1 and a null errStr, the dispatcher gets notifyError(null) today, which tells a listener nothing and may well end up as an empty prompt. It will get "payment failed, errCode is -1" instead. If errStr is "system busy", the dispatcher gets "system busy" both before and after, so text from the SDK still wins.

I considered applying the replacement text only to the newly reported codes and leaving -1 exactly as it is. That would keep a null message possible for the most ordinary failure, and listeners would need a null check for one code and not for the others. A single rule is easier to rely on. The visible consequence is that a listener which uses null to choose its own wording for -1 will now receive text, and the same goes for an empty string. That is worth checking on the listener side.

The third gap is closing. finish() sits inside the payment branch of onResp, so a null response or one of another type falls past it and the activity stays open. onReq only logs, with the same effect. Moving finish() to the end of onResp and calling it in onReq as well means that any callback closes the screen. For a response of type 1, say, today's code logs the onResp line and returns. The new code adds a log line saying it is not a payment response and then closes, still without touching the dispatcher.

There is also the case where no callback comes at all. handleIntent returns a boolean that says whether the SDK accepted the intent, and both onCreate and onNewIntent ignore it. If it is false, neither onReq nor onResp can be expected, so nothing ever calls finish(). I want that value checked in one place that both entry points use, because the two blocks are otherwise the same apart from the intent they pass. A null API object belongs in the same case, since it cannot produce a callback either.

A simpler idea is to call finish() unconditionally after handleIntent. I prefer to close only on a refusal and let the callbacks close the screen otherwise. An unconditional call would run finish() a second time after onResp has already done it, and finish() also detaches the API object. It would also rest on the callback always running before handleIntent returns. Tying each close to the event that ends the work avoids both concerns.

A refused intent should not turn into an error notification. It says nothing about a payment, and a real result may still arrive afterwards, so reporting a failure would be a guess. The same reasoning covers requests and responses of other types: the activity closes and the dispatcher stays silent. Only a payment response, type 5, leads to a notification, and each one leads to exactly one.

Cancel and complete keep their dispatcher calls and log texts, and the order of notifying first and finishing second also stays. The comments need care, because two of them describe the old behaviour as intended: the one listing the codes and the one saying that other responses leave the activity open. The summary at the top of the file should also say that the activity closes after each intent.

Tests should pin down the mapping with a fake response: -2 gives one cancel, 0 gives one complete, and -1, -5 and an unknown value such as -99 each give one error. For errors, they should cover a null, an empty and a filled errStr. For closing, they should check that the activity is finishing after a null response, a response of another type, a request, and an intent that handleIntent refuses, through both onCreate and onNewIntent, with no dispatcher call in any of those cases.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat SDK payment results in an activity and forwards them to the shared
  * CallbackDispatcher. The intent arriving in onCreate, or later in onNewIntent, is handed to the
- * API object, which calls onResp. onResp maps the error code to a cancel, error or complete
- * notification and closes the activity, and finish then detaches the API object.
+ * API object, which calls onResp. onResp maps every error code to a cancel, error or complete
+ * notification. The activity shows nothing of its own, so it closes after each intent, whether or
+ * not that intent carries a payment result, and finish then detaches the API object.
  */
 package com.ralrelio.zzfamily.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,10 +45,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.wxApi = WXAPIFactory.createWXAPI(this, WxInfo.INSTANCE.getAppId());
-        IWXAPI iwxapi = this.wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -60,15 +59,26 @@
         // setIntent keeps getIntent pointing at the newest intent, and handleIntent is repeated
         // because a reused instance receives the next result here instead of in onCreate.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the API object, which answers through onReq or onResp, and both of those
+     * close the activity. A refused intent brings no callback, so the activity is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
         IWXAPI iwxapi = this.wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
+        if (iwxapi == null || !iwxapi.handleIntent(intent, this)) {
+            Logger.log(this.tag, "intent was not handled, closing");
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.log(this.tag, "WXPayEntryActivity onReq");
+        // A request carries no payment result, so there is nothing to forward.
+        finish();
     }
 
     @Override
@@ -79,28 +89,34 @@
             if (baseResp.errStr != null) {
                 Log.e(this.tag, "errStr=" + baseResp.errStr);
             }
-            // Codes map as follows: -2 notifies cancel, -1 notifies error with errStr, 0 notifies
-            // complete, and any other code is only logged without a dispatcher call.
+            // Codes map as follows: -2 notifies cancel, 0 notifies complete, and every other code
+            // notifies error, so that each payment response reaches the dispatcher.
             int i = baseResp.errCode;
             if (i == -2) {
                 Logger.log(this.tag, "onResp pay cancel");
                 CallbackDispatcher.instance.notifyCancel();
-            } else if (i != -1) {
-                if (i != 0) {
-                    Logger.log(this.tag, "onResp errCode is " + baseResp.errCode + ", errStr is " + baseResp.errStr);
-                } else {
-                    Logger.log(this.tag, "onResp pay success");
-                    CallbackDispatcher.instance.notifyComplete();
-                }
+            } else if (i == 0) {
+                Logger.log(this.tag, "onResp pay success");
+                CallbackDispatcher.instance.notifyComplete();
             } else {
                 Logger.log(this.tag, "onResp errCode is " + baseResp.errCode + ", errStr is " + baseResp.errStr);
-                CallbackDispatcher callbackDispatcher = CallbackDispatcher.instance;
-                String str = baseResp.errStr;
-                callbackDispatcher.notifyError(str);
+                CallbackDispatcher.instance.notifyError(failureMessage(baseResp));
             }
-            // Responses that are null or of another type skip this branch and leave the activity
-            // open.
-            finish();
+        } else {
+            Logger.log(this.tag, "onResp is not a payment response");
         }
+        // Responses that are null or of another type notify nobody but still close the activity.
+        finish();
+    }
+
+    /**
+     * Returns errStr when the response has one, and otherwise a text that names the error code, so
+     * that the message is never null or empty.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        return "payment failed, errCode is " + baseResp.errCode;
     }
 }
